When one entry in a bookshelf recommendation list cannot be given the recommend source, every entry after it in that list silently misses the source as well. A single bad entry should affect only itself, in both the recommended and top recommended lists, so the remaining books stay correctly attributed.

Both getters stamp recommendSource onto their items in an index loop, and the only try sits around the whole loop. The first exception from an item therefore leaves the loop for good. The comment on getRecommendBooks admits this: the list comes back with only the items before the failure updated. The caller receives a list that looks normal but is half stamped, and since the same bad element fails at the same index on each call, reading the list again does not repair it.

Take recommendSource "shelf" and a recommendBooks list of A, null, B. Today A gets "shelf", index 1 throws a NullPointerException, and B keeps whatever source it had. With the failure caught inside the loop, A gets "shelf", the exception for index 1 is printed, and B gets "shelf" too. The null stays in its place, because dropping it would change the size and positions of a list that callers probably index into. A list of A, B with no bad entry gives the same result as before.

I catch per item instead of testing for null, because a null element is only one way the call can fail and the existing handling already covers any Exception. I keep the outer try as well: the size call and the loop condition sit outside the new inner block, and a failure there should still not escape from a getter. Moving the loop into a shared helper is tempting, but it would rework both methods for a small correction. One visible difference is that a list with several bad entries now prints one trace for each of them on every call, where today it prints only the first.

The comment on getRecommendBooks has to change, since its description of a partly updated list stops being true. A test should put a null between two valid items, call each getter, and check that both valid items carry the source, that the null is still at index 1, and that nothing is thrown. A second case with two nulls ahead of a valid item would pin down that the loop survives repeated failures.

@@ -44,15 +44,20 @@
     /**
      * Mutates the list it returns. When both the list and recommendSource are present, each item's
      * source is overwritten with recommendSource, so repeat calls give the same result but an
-     * item's own source is lost. A null or empty recommendSource skips the loop. Any exception
-     * inside, such as from a null element, is printed, and the list is still returned with the
-     * items before the failure already updated.
+     * item's own source is lost. A null or empty recommendSource skips the loop. An exception on
+     * one item, such as from a null element, is printed and only that item is left without the
+     * source; the items after it are still updated. Any other exception in the loop is printed
+     * too, and the list is returned in every case.
      */
     public List<SceneBookBean.SceneBookInfo> getRecommendBooks() {
         try {
             if (recommendBooks != null && !TextUtils.isEmpty(recommendSource)) {
                 for (int i = 0; i < recommendBooks.size(); i++) {
-                    recommendBooks.get(i).setRecommendSource(recommendSource);
+                    try {
+                        recommendBooks.get(i).setRecommendSource(recommendSource);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,7 +78,11 @@
         try {
             if (topRecommendBooks != null && !TextUtils.isEmpty(recommendSource)) {
                 for (int i = 0; i < topRecommendBooks.size(); i++) {
-                    topRecommendBooks.get(i).setRecommendSource(recommendSource);
+                    try {
+                        topRecommendBooks.get(i).setRecommendSource(recommendSource);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
